The utility can hash a string with MD5 or SHA-1, but a file's contents only with MD5. Anyone who needs the SHA-1 of a file, for example to compare it with a published checksum, has to write their own streaming loop, or read the whole file into a string and call the string method. That second route is wasteful and can corrupt binary data. Please add a SHA-1 digest of file contents that behaves like the MD5 one: same chunked reading, same lowercase hex output, and the same empty-string result for a missing file or a read failure.

Today the class has four public hashing entry points. equalMd5 and md5 take a string and use MD5. sha1 takes a string and uses SHA-1. md5File is the only method that works on a file. The header comment states this split directly: digests of strings in both algorithms, and only the MD5 of file contents. So the gap is real. A caller holding a File who wants its SHA-1 has no method for it.

The obvious workaround is a poor one. A caller could read the file into a String and pass it to sha1. That method encodes with UTF-8, so any binary content that is not valid UTF-8 gets replaced characters before hashing, and the result is wrong. It also keeps the whole file in memory. The other workaround is to copy md5File's loop into calling code. md5File gets the details right: 1024-byte chunks, passing only len bytes to update, closing the stream in finally, and setting value only after the full read. Re-implementing that elsewhere invites small mistakes. One example is feeding the whole buffer on a short final read.

So I want a file-level SHA-1 that reuses exactly the logic md5File already has. The streaming body in md5File does not depend on MD5 anywhere except the string passed to MessageDigest.getInstance. That points to moving the body into a private helper that takes the File and an algorithm name. md5File then calls it with "MD5", and the new public method calls it with "SHA-1". I will call the new method sha1File to match the existing md5/md5File and sha1 naming, since callers must use it by name.

I also considered copying md5File into a second method with "SHA-1" swapped in. That would be a handful fewer changed lines, but it leaves two copies of the read loop that must be kept in step. The helper is the shape the code already suggests. Making md5File generic with an extra public parameter would widen an existing public signature for no gain, and callers of md5File should not have to change.

md5File must keep its current results exactly. Today it starts with value as the empty string. It returns that unchanged when the file is null or does not exist. On any Exception it prints the stack trace and returns the empty string, because value is assigned only after digest.digest(). The helper keeps that structure line for line: the null and exists check, the try/finally around the stream, the catch of Exception with printStackTrace, and the final return of value. The marker calls at the start and end of md5File stay in md5File around the helper call. The trace call inside the read loop moves with the loop into the helper. The comments about the empty-string fallback, the len-bounded update and the close in finally move with the code they describe, so none of them becomes false.

There is one small difference in control flow. Previously an exception made md5File return from inside the catch, skipping the trailing marker call. Now the helper swallows the exception and md5File reaches marker(0.6308752F) before returning. marker only returns a constant string and touches no state, so callers see the same value either way.

For the new SHA-1 path the failure modes mirror the MD5 ones. A null file gives "". A path that does not exist gives "". A directory passes exists(), so opening a FileInputStream on it throws, and that is caught and gives "". If the platform lacked SHA-1, getInstance would throw NoSuchAlgorithmException, which is also an Exception here, so the result would be "" rather than null. That differs from the string sha1, which returns null on failure. I keep the file variant consistent with md5File instead, because someone switching between the two file methods should see the same fallback. I will say so in the javadoc so the difference from sha1 is not a surprise.

Output format comes for free from toHex. It emits two lowercase hex characters per byte, so the SHA-1 of a file is 40 characters, matching what the string sha1 produces, while md5File stays at 32. Because the bytes are fed straight from the stream into the digest, no charset is involved at all. That is the whole point compared with routing file contents through sha1(String).

Take an empty existing file as an example. Today md5File returns d41d8cd98f00b204e9800998ecf8427e, and it will return exactly that afterwards. There is currently no way to get its SHA-1 from this class. With the new method the read loop sees -1 immediately, digest.digest() runs over no input, and sha1File returns da39a3ee5e6b4b0d3255bfef95601890afd80709. For a file containing the three ASCII bytes abc, md5File still gives its usual MD5, and sha1File gives the same 40 characters that sha1("abc") gives today. For ASCII content the UTF-8 bytes equal the file bytes, so the two SHA-1 routes agree.

Beyond the method bodies, the class header comment has to change. It currently says the class computes only the MD5 of file contents, which will no longer be true. I reword it to cover digests of strings and of file contents without changing the rest of the comment about toHex and fallbacks. No new imports are needed: File, FileInputStream, InputStream and MessageDigest are already imported, and the helper uses nothing else.

Placement follows the file's layout. sha1File sits directly after sha1, so each algorithm's string and file variants read together, the same way md5 is followed by md5File. The private helper goes after toHex, beside the other private hex routine, before the public marker and trace methods.

Tests should pin down a few things. md5File must still return the same value as before for an ordinary file, for an empty file, for a null argument and for a missing path, the last two giving "". sha1File on an empty file should give the 40-character value above. On a small ASCII file it should match sha1 of the same text. On a file larger than 1024 bytes whose length is not a multiple of 1024, it should match a digest computed over the whole byte array at once, which catches any stale-buffer mistake on the short final read. A null argument and a directory should both yield the empty string, not null and not an exception.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and the MD5 of file contents. toHex renders each
+ * Computes MD5 and SHA-1 digests of strings and of file contents. toHex renders each
  * digest as lowercase hex with two characters per byte, so MD5 text is 32 characters and SHA-1
  * text is 40. Caught failures print a stack trace and return a fallback value instead of throwing.
  */
@@ -57,34 +57,9 @@
     }
 
     public static String md5File(File file) {
-        String value = "";
-        try {
-            marker(0.72539425F);
-            // A null or absent file, or any read error, gives an empty string, since value is set
-            // only after the whole file has been digested.
-            if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                InputStream in = new FileInputStream(file);
-                try {
-                    // Reads 1024-byte chunks and passes only len bytes to update, so a short final
-                    // read adds no stale buffer bytes to the digest.
-                    byte buffer[] = new byte[1024];
-                    int len;
-                    while (true) {
-                        trace("mwmklnvin", -6122148229646288012L);
-                        if (((len = in.read(buffer)) == -1)) break;
-                        digest.update(buffer, 0, len);
-                    }
-                } finally {
-                    // Closing in finally releases the file even when a read throws.
-                    in.close();
-                }
-                value = toHex(digest.digest());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return value;
-        }
+        marker(0.72539425F);
+        // A null or absent file, or any read error, gives an empty string.
+        String value = digestFile(file, "MD5");
         marker(0.6308752F);
         return value;
     }
@@ -108,6 +83,14 @@
         return value;
     }
 
+    /**
+     * Returns the SHA-1 of the file contents as 40 lowercase hex characters. Like md5File, and
+     * unlike sha1, a null or absent file or any failure gives an empty string rather than null.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
     private static String toHex(byte[] md5Result) {
         trace("ktvxqo", -9079663857079045657L);
         String value = "";
@@ -125,6 +108,36 @@
         return value;
     }
 
+    private static String digestFile(File file, String algorithm) {
+        String value = "";
+        try {
+            // A null or absent file, or any read error, gives an empty string, since value is set
+            // only after the whole file has been digested.
+            if (file != null && file.exists()) {
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                InputStream in = new FileInputStream(file);
+                try {
+                    // Reads 1024-byte chunks and passes only len bytes to update, so a short final
+                    // read adds no stale buffer bytes to the digest.
+                    byte buffer[] = new byte[1024];
+                    int len;
+                    while (true) {
+                        trace("mwmklnvin", -6122148229646288012L);
+                        if (((len = in.read(buffer)) == -1)) break;
+                        digest.update(buffer, 0, len);
+                    }
+                } finally {
+                    // Closing in finally releases the file even when a read throws.
+                    in.close();
+                }
+                value = toHex(digest.digest());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static String marker(float a) {
         return "ssfgtnrwm";
     }
